The request-manager tests spell out the same factory calls over and over. The plain login call with its two trailing placeholder arguments appears several times. So do the profile request with four trailing nulls and the current-missions request. Almost every call goes through perform with a leading null, and every call-count check reaches into the server's call list by hand. Because of this, the argument that matters in each test (username, password, api key, user id) is hard to pick out. Any change to those placeholder arguments would have to be repeated everywhere. The tests should read as what they check. Every existing assertion must stay exactly as strict.

The tests all follow one shape. They build a request with RequestFactory, pass it to perform together with an extra-data map, and then assert on the server's log or on what the Outcome listener heard. Most tests have no extra data, so most perform calls begin with null. That null says nothing about the test. It only fills the two-argument signature.

The factory calls are worse. A plain login is RequestFactory.buildLoginRequest(null, "ann", "secret", "", null). Only "ann" and "secret" (or "wrong") change between the three places that build one. The leading provider, the empty string and the trailing social user id are the same each time. The profile request takes an api key, a user id and four nulls. The first test passes "key" and null, and the last test passes annKey with null and then annKey with bobId. The current-missions request is built three times with the same empty argument. In each case a reader has to count commas to find what the test is about.

The call-count checks repeat the same expression each time: assertEquals of an expected number against server.getCalls().size(). There are four of them, in the missions test and the snap-search test. They are not wrong, but a named check reads better. "The server has logged two calls" is what the test means.

My plan stays inside the test class. First, a one-argument perform that hands null to the existing two-argument perform, so tests without extra data can drop the null. The two-argument version stays as it is: it resets mOutcome.callback, sends the request through the manager's own queue and waits for an answer. The snap tests and the skip-cache case still need to pass a map, so it must remain. Second, three small static builders: one for a plain login from a username and password, one for a profile request from an api key and a user id, and one for the current-missions request. Third, an instance helper that asserts the number of logged server calls. It is an instance method because server is an instance field, probably inherited from AppTestCase.

I use builders named after what they build rather than one generic wrapper. The file already does this: tab and search exist for the snap tests, and search hides sixteen empty filter arguments behind a mission id. The new builders follow the same pattern, and they are static like search, because they touch nothing on the instance. They return the raw Request type, as search does, and perform accepts that.

Some calls stay explicit on purpose. The social login of an unknown user passes "facebook", null, null, "", "nobody". It is the only login that sets a provider and a social user id, so routing it through a plain-login helper would hide exactly what the test is about. It keeps its full factory call and only drops the leading null by using the one-argument perform. The hand-built connection-error Request is also unique, and it only loses the null in the same way.

There is one comment I have to rewrite. Above the first login in the routing test, it says that the null last argument keeps social_user_id out of the call. After the change, that null is inside the login builder. So the comment should say that a plain login passes no social user id, which is why the parameter is absent. The assertion below it, assertNull(login.params.get("social_user_id")), stays untouched. The comment about user_id being sent as an empty string for the profile request stays true: the profile builder still forwards the null user id to the factory exactly as before. The comment on the skip-cache request also remains accurate, since the map it describes is still passed explicitly.

The semantics must be identical. With the present lines, the routing test's first call is perform(null, buildLoginRequest(null, "ann", "secret", "", null)). With the new lines it is perform(login("ann", "secret")). That becomes perform(null, ...) with the same five factory arguments, so the server still logs POST /login with username ann, password secret and no social_user_id. Likewise, profile("key", null) produces buildGetProfileRequest("key", null, null, null, null, null). The server still sees GET /get_profile with api_key "key" and user_id "". In the last test, profile(annKey, bobId) is the same request as before, and the listener still receives bob's profile rather than the cached one for ann.

For the call counts, assertServerCalls(2) after tab 0, tab 1 and tab 0 again compares 2 with server.getCalls().size(), exactly as the current assertEquals(2, server.getCalls().size()) does. The expected value stays first, so a failure message keeps the same expected/actual orientation. The missions test keeps its 1 and then 2, and the snap test keeps its 2 and then 3. No count is relaxed, and the assertTrue on the BaseResponse type stays in place.

Overload resolution needs a quick check. perform(request) has one argument and perform(null, request) has two, so the calls cannot be ambiguous. The new perform delegates instead of copying the reset-and-wait logic. This matters because the reset of mOutcome.callback is the part that keeps a previous answer from satisfying the wait. Keeping it in one place means a later change to the waiting cannot drift between two copies.

Nothing outside the class depends on these private helpers. RequestManager, RequestFactory and the server are used as before, and I need no new imports. Collections is still used by the skip-cache request in the missions test, which keeps its explicit singletonMap with EXTRA_DATA_SKIP_CACHE set to true.

After the change, each test line names only the inputs that vary. The login tests read as login("ann", "secret") versus login("ann", "wrong"). The profile tests read as a key with no user id versus a key with bob's id. The cache tests state their expected server traffic directly. If the factory signatures change later, the update happens in one builder instead of in every test. All assertions stay exactly as strict as they are now.

@@ -97,12 +97,37 @@
         waitFor("an answer", () -> mOutcome.callback != null);
     }
 
+    /** Sends a request that carries no extra data. */
+    private void perform(Request request) throws Exception {
+        perform(null, request);
+    }
+
+    /** A plain username and password login, with no provider and no social user id. */
+    private static Request login(String username, String password) {
+        return RequestFactory.buildLoginRequest(null, username, password, "", null);
+    }
+
+    /** A profile request with only the api key and the user id set; the other filters stay null. */
+    private static Request profile(String apiKey, String userId) {
+        return RequestFactory.buildGetProfileRequest(apiKey, userId, null, null, null, null);
+    }
+
+    /** The current-missions request, a type the manager answers from memory within its window. */
+    private static Request missions() {
+        return RequestFactory.buildGetCurrentMissionsRequest("");
+    }
+
+    /** Checks how many calls the server has logged so far in this test. */
+    private void assertServerCalls(int expected) {
+        assertEquals(expected, server.getCalls().size());
+    }
+
     @Test
     public void requestsReachTheServiceWithTheirMethodUrlAndParameters() throws Exception {
-        // With a null last argument, the login call carries no social_user_id parameter at all, as
-        // checked below.
-        perform(null, RequestFactory.buildLoginRequest(null, "ann", "secret", "", null));
-        perform(null, RequestFactory.buildGetProfileRequest("key", null, null, null, null, null));
+        // A plain login passes no social user id, so the call carries no social_user_id parameter
+        // at all, as checked below.
+        perform(login("ann", "secret"));
+        perform(profile("key", null));
 
         // The server logs calls in arrival order, so index 0 is the login and index 1 the profile
         // request.
@@ -123,7 +148,7 @@
 
     @Test
     public void anOkStatusReachesTheListenerWithTheResponse() throws Exception {
-        perform(null, RequestFactory.buildLoginRequest(null, "ann", "secret", "", null));
+        perform(login("ann", "secret"));
 
         assertEquals("finished", mOutcome.callback);
         // 0 is the request type the factory gives login requests, and the listener receives it
@@ -136,7 +161,7 @@
     public void anErrorStatusShowsTheErrorAndReachesTheListener() throws Exception {
         // A wrong password makes the server answer with an error status, and its message reaches
         // both onRequestFinishedWithErrors and a dialog.
-        perform(null, RequestFactory.buildLoginRequest(null, "ann", "wrong", "", null));
+        perform(login("ann", "wrong"));
 
         assertEquals("errors", mOutcome.callback);
         assertEquals("Wrong username or password", mOutcome.message);
@@ -147,7 +172,7 @@
     public void anInterceptedErrorReachesTheListenerWithoutTheDialog() throws Exception {
         // For a social login of an unknown user, the same error callback fires with the app's
         // authorization-failed string, and no dialog is shown.
-        perform(null, RequestFactory.buildLoginRequest("facebook", null, null, "", "nobody"));
+        perform(RequestFactory.buildLoginRequest("facebook", null, null, "", "nobody"));
 
         assertEquals("errors", mOutcome.callback);
         assertEquals(mActivity.getString(R.string.error_message_authorization_failed), mOutcome.message);
@@ -158,7 +183,7 @@
     public void aConnectionErrorShowsItsDialogAndReachesTheListener() throws Exception {
         // Built by hand so its URL points where the test expects no answer, which drives the
         // connection-error path.
-        perform(null, new Request<BaseResponse>(4, "http://127.0.0.1:1/reset_password", Method.POST, null,
+        perform(new Request<BaseResponse>(4, "http://127.0.0.1:1/reset_password", Method.POST, null,
                 "application/x-www-form-urlencoded", new byte[0], BaseResponse.class, null));
 
         assertEquals("connection", mOutcome.callback);
@@ -169,16 +194,15 @@
     public void aCachedTypeAnswersFromMemoryInItsWindowUnlessTheCacheIsSkipped() throws Exception {
         // The second identical request gets no new server call; the manager answers it from
         // memory, still through onRequestFinished with a BaseResponse.
-        perform(null, RequestFactory.buildGetCurrentMissionsRequest(""));
-        perform(null, RequestFactory.buildGetCurrentMissionsRequest(""));
-        assertEquals(1, server.getCalls().size());
+        perform(missions());
+        perform(missions());
+        assertServerCalls(1);
         assertTrue(mOutcome.response instanceof BaseResponse);
 
         // EXTRA_DATA_SKIP_CACHE set to true forces a fresh server call even while the cached
         // answer would still be used.
-        perform(Collections.<String, Object>singletonMap(RequestManager.EXTRA_DATA_SKIP_CACHE, true),
-                RequestFactory.buildGetCurrentMissionsRequest(""));
-        assertEquals(2, server.getCalls().size());
+        perform(Collections.<String, Object>singletonMap(RequestManager.EXTRA_DATA_SKIP_CACHE, true), missions());
+        assertServerCalls(2);
     }
 
     /**
@@ -204,10 +228,10 @@
         perform(tab(0, false), search("1001"));
         perform(tab(1, false), search("1002"));
         perform(tab(0, false), search("1001"));
-        assertEquals(2, server.getCalls().size());
+        assertServerCalls(2);
 
         perform(tab(0, true), search("1001"));
-        assertEquals(3, server.getCalls().size());
+        assertServerCalls(3);
     }
 
     @Test
@@ -217,10 +241,10 @@
         String annKey = server.call("login", "username", "ann", "password", "secret").getAsJsonObject("user")
                 .get("api_key").getAsString();
         String bobId = newUser("bob").get("user_id").getAsString();
-        perform(null, RequestFactory.buildGetProfileRequest(annKey, null, null, null, null, null));
+        perform(profile(annKey, null));
 
         // Same api key but bob's user id: the cached entry for ann must not answer this request.
-        perform(null, RequestFactory.buildGetProfileRequest(annKey, bobId, null, null, null, null));
+        perform(profile(annKey, bobId));
 
         assertEquals("bob", ((GetProfileResponse) mOutcome.response).getUser().getUsername());
     }
